The settings test checks the message switch in one direction only. Settings is only ever seen turning messages on, and the notification settings only ever turning them off. A switch that always wrote the same value would pass. So would a settings screen that ignored the stored value when opened afresh.

Please cover the rest: messages turned on from the notification settings and off from settings, a newly opened settings screen starting from what was stored, and a visit to the notification settings without a tap leaving the value alone. Keep every existing check. Only the tests should change.

The present test of the message switch makes three taps. Settings is tapped and the stored value must be "1". The notification settings are opened and tapped, and the value must be "0". Then settings comes back, is tapped again, and the value must be "1". That is a sensible round trip, but each screen is only ever asked for one answer: settings always for "1", the notification settings always for "0".

That leaves a real hole. Suppose the settings switch wrote "1" on every tap and the notification switch wrote "0" on every tap, neither looking at what was stored. The present sequence would then read "1", "0", "1" and pass. The user would have a switch on settings that can never turn messages off, and the test named for sharing the value would say nothing.

The second hole is about a screen being built anew. The present test uses a single settings controller throughout, covered and then shown again with restart().resume(). It never builds a second settings screen once something has been stored. If the screen ignored the stored value on creation and always began as off, nothing here would notice, because the one screen that is built starts with nothing stored by the test.

I can describe what the switch shows only through what a tap does, which is how the present test works too: its comments say the switch is shown on, so a tap turns it off. I keep to that. Asking the view directly whether it is checked would need me to know what kind of view message_switch and notify_switch are, and these lines only ever treat them as something that can be clicked. The stored value after a tap is enough to tell the two states apart.

For the new screen case I build one settings screen, tap it to store "1", and take it through pause, stop and destroy. Then I build another. Before any tap the value must still be "1", since opening a screen should not write something different. After a tap it must be "0". With a screen that always starts as off, that second tap would write "1" and the assertion would fail, whereas the present lines never reach that situation.

For the opposite direction I need the notification settings to open while "0" is stored. I could write the preference directly from the test, but going through the switches keeps the case closer to what a user does and does not add another place that knows how the value is stored. So the test turns messages on from settings, off from the notification settings, returns, and visits them a second time. There a tap must give "1", and after returning, a tap on settings must give "0".

Running the constant writers through that sequence shows the difference. The first two values are "1" and "0", just as today. On the second visit the notification switch writes "0" again where "1" is expected, so the test fails there. If only the settings switch were stuck, the sequence would get one step further and fail at the end, with "1" where "0" is wanted. Each half of the fault has its own failing line.

The third case is a visit with no tap. A screen that sets its switch while it is being shown can easily write as a side effect, and a wrong initial state would then overwrite the user's choice. The test stores "1", goes to the notification settings and back, and expects "1". A tap turns it to "0", a second visit follows, and "0" must still be there. Checking both values matters, because a screen that always wrote "1" when shown would survive the first half.

The new cases need the same two moves that the present test spells out: opening the notification settings over settings, and going back. The first has a subtlety, recorded in a comment, that settings must be paused and stopped so that restart().resume() later shows the stored value again. Repeating that in each test invites someone to forget it, so I give each move a small helper, openNotifyOver and backToSettings, and move the explanation to the first of them.

The existing test then uses those helpers, and its checks stay. The order is the same: tap the row, pause and stop settings, start the next screen, tap, read, go back, let queued work run, require that the notification settings are finishing, restart and resume. The assertion that the screen finishes now sits inside backToSettings, so every case that returns makes it, not just one. The values "1", "0" and "1" are expected at the same points as before.

I considered folding everything into the existing test by lengthening its sequence. That would need fewer set-up lines, but a failure early on would hide the later cases, and the name of the failing test would no longer say which promise is broken. Three separate tests, named for what they promise, are easier to read when one goes red. Like the present one, they build settings directly, without a server or login, as its comment explains that the switch only touches local preferences.

One thing still has to be checked by running them: these cases ask for behaviour that nothing here has pinned before, so a failure would probably point at the screens and not at the test. I expect them to hold, since the present test already relies on both screens showing the stored value. The comment at the top of the file also has to grow, because it sums up the message switch as writing open_sw to the shared preferences, and the tests now say more than that.

@@ -1,7 +1,8 @@
 /*
  * Checks three things on the settings screen. The settings icon on the my tab opens it and each
  * row starts its screen. The message switch writes open_sw to the same preferences file that the
- * notification settings read and write. Logging out clears the saved password and user info, so
+ * notification settings read and write; either screen can turn messages on and off, and each
+ * starts from the stored value. Logging out clears the saved password and user info, so
  * the next launch lands on the login screen.
  */
 package com.mirenor.android.hongxin.ui.home.my.activity;
@@ -51,6 +52,25 @@
         return Screens.nextScreen(on);
     }
 
+    /**
+     * Opens the notification settings over settings. Pausing and stopping settings matches what
+     * happens when another screen covers it, so that restart().resume() later makes it show the
+     * stored value again.
+     */
+    private static Activity openNotifyOver(ActivityController<UserSettingActivity> settings) {
+        Intent next = click(settings.get(), R.id.set_alarm_rel);
+        settings.pause().stop();
+        return Screens.start(next);
+    }
+
+    /** Taps back on the notification settings, checks that they close, and shows settings again. */
+    private static void backToSettings(Activity notify, ActivityController<UserSettingActivity> settings) {
+        notify.findViewById(R.id.action_back).performClick();
+        Screens.idle();
+        assertTrue(notify.isFinishing());
+        settings.restart().resume();
+    }
+
     @Test
     public void theMyTabOpensSettingsWhoseRowsOpenTheirScreens() {
         StubServer.startOnce();
@@ -67,28 +87,69 @@
     }
 
     @Test
+    public void aNewSettingsScreenStartsFromTheStoredValue() {
+        ActivityController<UserSettingActivity> first = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        first.get().findViewById(R.id.message_switch).performClick();
+        assertEquals("1", openSw());
+        first.pause().stop().destroy();
+
+        // opening the screen again changes nothing by itself
+        ActivityController<UserSettingActivity> second = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        assertEquals("1", openSw());
+        // shown on, so a tap turns it off
+        second.get().findViewById(R.id.message_switch).performClick();
+        assertEquals("0", openSw());
+    }
+
+    @Test
     public void theMessageSwitchIsKeptAndSharedWithTheNotificationSettings() {
         // Built without a server or login, since the switch only touches local preferences.
         ActivityController<UserSettingActivity> settings = Robolectric.buildActivity(UserSettingActivity.class).setup();
         settings.get().findViewById(R.id.message_switch).performClick();
         assertEquals("1", openSw());
 
-        Intent next = click(settings.get(), R.id.set_alarm_rel);
-        // Pausing and stopping settings matches what happens when another screen covers it, so
-        // that restart().resume() later makes it show the stored value again.
-        settings.pause().stop();
-        Activity notify = Screens.start(next);
+        Activity notify = openNotifyOver(settings);
         // shown on, so a tap turns it off
         notify.findViewById(R.id.notify_switch).performClick();
         assertEquals("0", openSw());
-        notify.findViewById(R.id.action_back).performClick();
-        Screens.idle();
-        assertTrue(notify.isFinishing());
+        backToSettings(notify, settings);
 
         // back on settings the switch shows off again, so a tap turns it on
-        settings.restart().resume();
         settings.get().findViewById(R.id.message_switch).performClick();
         assertEquals("1", openSw());
+    }
+
+    @Test
+    public void theNotificationSettingsTurnMessagesOnAndSettingsTurnsThemOff() {
+        ActivityController<UserSettingActivity> settings = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        settings.get().findViewById(R.id.message_switch).performClick();
+        assertEquals("1", openSw());
+        Activity notify = openNotifyOver(settings);
+        notify.findViewById(R.id.notify_switch).performClick();
+        assertEquals("0", openSw());
+        backToSettings(notify, settings);
+
+        // on the second visit the switch is shown off, so a tap turns it on
+        notify = openNotifyOver(settings);
+        notify.findViewById(R.id.notify_switch).performClick();
+        assertEquals("1", openSw());
+        backToSettings(notify, settings);
+
+        // back on settings the switch shows on, so a tap turns it off
+        settings.get().findViewById(R.id.message_switch).performClick();
+        assertEquals("0", openSw());
+    }
+
+    @Test
+    public void aVisitToTheNotificationSettingsWithoutATapKeepsTheValue() {
+        ActivityController<UserSettingActivity> settings = Robolectric.buildActivity(UserSettingActivity.class).setup();
+        settings.get().findViewById(R.id.message_switch).performClick();
+        backToSettings(openNotifyOver(settings), settings);
+        assertEquals("1", openSw());
+
+        settings.get().findViewById(R.id.message_switch).performClick();
+        backToSettings(openNotifyOver(settings), settings);
+        assertEquals("0", openSw());
     }
 
     @Test
